When the track panel opens, focus starts on the top audio entry or on Off, whatever is currently playing. With a remote, someone on the sixth subtitle has to walk down the list every time just to reach the neighbouring one. Focus should start on the track in use, falling back to the first entry of the section when the stored selection matches no row. The combined panel with no audio tracks, and the audio panel with none, currently offer nowhere for panel focus to land. Both should have a sensible place for it.

The panel gets a single `panelFocusRequester`, and whoever opens it probably calls `requestFocus` on it once the content is up. So where a remote user starts depends entirely on which row carries that requester. At present the choice is made separately at each call site: the audio rows use `if (index == 0)`, Off tests the panel mode, and the subtitle tracks are never given it.

None of those choices looks at the selection, even though the selection is available at each of them. The audio row compares `index` with `selectedAudioIdx.intValue` to decide whether it is marked, and on the very next argument gives the requester to index 0 anyway. The panel knows which track is in use but opens somewhere else.

Two states also leave the requester attached to nothing. In the combined panel, where `showPanel.value` is empty, only the first audio row can carry it, because Off asks for the mode to be "subtitle". If there are no audio tracks, there is no first audio row, so no row holds it. In the "audio" mode with no tracks, the only thing in place of the rows is a plain `Text`, which cannot take focus. Requesting focus through an unattached requester is at best ignored and, depending on the Compose version, may throw.

Take the "subtitle" mode with five tracks and `selectedSubIdx` at 5. The Off condition is true because the mode matches, so Off gets the requester, while the fifth track gets only its check mark. The user starts at position 0 and presses down five times to get back to where they already are. With the choice based on the selection, the target is position 5, Off gets null, and the fifth track receives the requester.

Now take the combined mode with no audio tracks, two subtitle tracks and `selectedSubIdx` at 0. Today no audio row exists and Off gets null because the mode is empty rather than "subtitle", so nothing is attached. Under the new rule the audio case is passed over because its count is 0, the subtitle section is shown, and position 0 is valid, so Off becomes the landing place.

I want one decision for the whole panel rather than a better condition at each row. Patching each site would mean that Off has to know whether there are audio tracks, each subtitle row has to know it too, and all of them have to agree that exactly one holds the requester. A pure function, `panelFocusTarget`, takes the mode, the two counts and the two selections, and returns one target. Each row then only asks whether it is that target.

The target needs to say which section it means, since audio and subtitle positions overlap: position 1 is the second audio track but the first subtitle track. A bare integer would invite exactly that mix-up. A small sealed type with `AudioRow`, `SubtitleRow` and `AudioMessage` keeps them apart, and data class equality makes the comparison in `requesterFor` trivial. Subtitle positions keep the existing numbering, with 0 for Off and tracks from 1, so the value can be compared directly with the selection state.

The order of preference in the combined panel stays with audio whenever there is an audio track. That keeps the start in the upper section, where it is today, and only moves it from the top row to the selected one. Preferring a non-Off subtitle instead would be a guess about what the user came to change, and nothing in the panel supports that guess.

Selections can be out of range, for example if a list shrinks while the stored position stays put. An audio selection of 4 with three tracks matches no row, so naively using it would leave the requester unattached again. I check against `0 until audioCount` and fall back to 0. For subtitles the valid range is `0..subtitleCount`, inclusive, because Off takes up 0; a selection of 3 with two tracks falls back to Off, while 2 is still the second track. The fallback concerns focus only: the stored selection is not corrected, and no row gains a check mark from it.

The audio panel with no tracks has no row at all, so the message itself has to become the landing place. I make "No audio tracks" focusable only when it is the target. In the combined panel it stays plain text, because Off or a subtitle track takes focus there and an extra stop on a message would be a nuisance. The requester must come before `focusable()` in the modifier chain so that it binds to that focus target. The subtitle section needs nothing similar, since Off is always drawn.

The target is computed from live state on each composition, so it follows a click. Picking the third audio track sets `selectedAudioIdx` to 2 and the requester moves to that row, which is already the focused one. If the owner asks for focus again after `refreshKey` changes, the request now lands on the row just picked instead of jumping to the top. Remembering the opening target would avoid the move, but would send such a later request back to a stale row.

In the combined panel a later request still goes to the audio section even after a subtitle click, since audio has preference there. That matches the present choice of section, and I would rather leave it than track which section was last touched. Whether the owner requests focus again on `refreshKey` at all still has to be checked.

Nothing changes for callers in terms of signatures. The click handlers keep sending `info.index` to the view model, and the subtitle rows still store their position shifted by one; I only give that shifted value a name, because it is now needed three times. The visible difference is the starting row, plus focus on the empty audio message.

The function is `internal` so that a plain unit test can pin it down without composing anything. It should cover a selected audio row in both modes that show audio, a selected subtitle, Off at 0, the last subtitle at exactly `subtitleCount`, one past it, a negative audio selection, the combined panel without audio, and "audio" with a count of 0. A Compose test is still worth having for one thing the function cannot show: that a clicked row keeps focus while the requester moves onto it.

@@ -8,6 +8,7 @@
 package com.lanrilia.player.feature.vod.impl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
@@ -55,6 +56,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Exactly one place in the panel carries the focus requester. It is worked out once here, so
+        // the rows only have to ask whether they are that place.
+        val focusTarget = panelFocusTarget(
+            panel = showPanel.value,
+            audioCount = audioTracks.size,
+            subtitleCount = subtitleTracks.size,
+            selectedAudio = selectedAudioIdx.intValue,
+            selectedSubtitle = selectedSubIdx.intValue,
+        )
+        fun requesterFor(target: PanelFocusTarget): FocusRequester? =
+            if (target == focusTarget) panelFocusRequester else null
+
         // An empty panel value shows both the audio and the subtitle sections
         if (showPanel.value == "audio" || showPanel.value.isEmpty()) {
             // The heading is drawn before the empty check, so the section label appears even when
@@ -69,9 +82,20 @@
                 letterSpacing = 1.5.sp,
             )
             if (audioTracks.isEmpty()) {
+                // The audio-only panel has no row to focus here, so the message takes the focus
+                // itself. In the combined panel it stays plain text.
+                val messageRequester = requesterFor(PanelFocusTarget.AudioMessage)
                 Text(
                     text = "No audio tracks",
-                    modifier = Modifier.padding(vertical = dimens.itemSpacing),
+                    modifier = Modifier
+                        .then(
+                            if (messageRequester != null) {
+                                Modifier.focusRequester(messageRequester).focusable()
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(vertical = dimens.itemSpacing),
                     color = Color.White.copy(alpha = 0.3f),
                     fontSize = dimens.captionFontSize,
                     fontFamily = LocalAppFont.current,
@@ -90,12 +114,12 @@
                             name = "Track ${index + 1}"
                         }
                     }
-                    // Only the first audio row gets the panel focus requester, so requesting panel
-                    // focus lands on the top audio entry.
+                    // The selected audio row gets the panel focus requester, so requesting panel
+                    // focus lands on the track in use.
                     TrackRow(
                         name,
                         index == selectedAudioIdx.intValue,
-                        if (index == 0) panelFocusRequester else null,
+                        requesterFor(PanelFocusTarget.AudioRow(index)),
                     ) {
                         // The local selection is set before the view model call, and refreshKey is
                         // incremented on every click, so it changes even when the already selected
@@ -126,11 +150,7 @@
             TrackRow(
                 "Off",
                 selectedSubIdx.intValue == 0,
-                if (showPanel.value == "subtitle" && subtitleTracks.isEmpty() || showPanel.value == "subtitle") {
-                    panelFocusRequester
-                } else {
-                    null
-                },
+                requesterFor(PanelFocusTarget.SubtitleRow(0)),
             ) {
                 selectedSubIdx.intValue = 0
                 // Off is sent to the view model as -1, while the local selection stores position
@@ -158,15 +178,56 @@
                         }
                     }
                     // List positions shift by one because 0 is taken by Off; the first subtitle
-                    // track is selection 1 and the second is 2. These rows get no focus requester.
-                    TrackRow(name, index + 1 == selectedSubIdx.intValue) {
-                        selectedSubIdx.intValue = index + 1
+                    // track is selection 1 and the second is 2. Focus targets use the same numbering.
+                    val position = index + 1
+                    TrackRow(
+                        name,
+                        position == selectedSubIdx.intValue,
+                        requesterFor(PanelFocusTarget.SubtitleRow(position)),
+                    ) {
+                        selectedSubIdx.intValue = position
                         viewModel.selectSubtitleTrack(info.index)
                         refreshKey.intValue++
                     }
                 }
             }
         }
+    }
+}
+
+/** The one place in the track panel that carries the panel focus requester. */
+internal sealed interface PanelFocusTarget {
+    /** The audio row at list position [index]. */
+    data class AudioRow(val index: Int) : PanelFocusTarget
+
+    /** The subtitle row at [position], where 0 is Off and tracks start at 1. */
+    data class SubtitleRow(val position: Int) : PanelFocusTarget
+
+    /** The message shown instead of audio rows, used when the panel has no row at all. */
+    object AudioMessage : PanelFocusTarget
+}
+
+/**
+ * Picks where panel focus lands: on the selected audio row if the panel shows any audio track,
+ * otherwise on the selected subtitle row. A selection that matches no row falls back to the first
+ * row of its section, which is Off for subtitles.
+ */
+internal fun panelFocusTarget(
+    panel: String,
+    audioCount: Int,
+    subtitleCount: Int,
+    selectedAudio: Int,
+    selectedSubtitle: Int,
+): PanelFocusTarget {
+    val audioShown = panel == "audio" || panel.isEmpty()
+    val subtitlesShown = panel == "subtitle" || panel.isEmpty()
+    return when {
+        audioShown && audioCount > 0 ->
+            PanelFocusTarget.AudioRow(if (selectedAudio in 0 until audioCount) selectedAudio else 0)
+        // The range includes subtitleCount because Off occupies position 0
+        subtitlesShown ->
+            PanelFocusTarget.SubtitleRow(if (selectedSubtitle in 0..subtitleCount) selectedSubtitle else 0)
+        else -> PanelFocusTarget.AudioMessage
     }
 }
 
